The font alias lookup is harder to read than the work it does. Its few steps sit inside several nested conditions, and an over-long name is rejected by overwriting the argument with null and then testing for null again. The loops here also step through their lists by hand. Please simplify this code so that each reason to stop early is plain to see and the main path reads straight down. Behaviour must stay exactly as it is: the same length limit, the same lower-casing, the same checks in the same order, and the same signatures for callers.

The job of resolveFontAlias is short: check the argument, drop a name that is too long, normalize it, look it up, and pass each substitute family to ReaderState.checkNotNull. The present shape hides that. The useful work sits inside a null test, a second null test, a test on the normalized string, a test on the list and finally a while loop, so the one statement that handles a family is the most deeply indented line in the method.

The most awkward part is the length rule. When str.length() is above 256, the code sets str to null, and the following condition then finds null and skips everything else. Nothing happens between the assignment and the test, so null serves only as a signal from one if to the next. A reader has to work out that this means leaving the method. Joining the null case and the over-long case in one early return says so directly, and the parameter no longer needs to be reassigned.

The same treatment suits the other two conditions. If the text from ie.m_2.l2(str).toString() is null, or if fontAliases has no entry for the lower-cased name, nothing more is done, so each becomes a guard that returns. I keep the null test on the normalized string even though a null from toString would be odd. Dropping it would turn a quiet exit into an exception in that case, and this work is not meant to alter results.

Both loops, the one in addAliases and the one over the families, create an Iterator only to call hasNext and next. An enhanced for loop does the same walk in the same order without the extra variable. The lists are raw List values, so the loop variable has to be Object, and I keep the cast to String at the point of use. Putting generics on the addAliases parameters would read better still, but it touches a public signature and depends on what the list-building calls return, so I leave that alone. With both loops converted, the Iterator import has no remaining purpose and goes too.

Two inputs show that the paths agree. Suppose normalizing "ITC BOOKMAN" leaves its text unchanged. Today its length of 11 passes the limit, the text is lower-cased with Locale.ROOT to "itc bookman", and the list found under that key is walked. In the new form the first guard is false for the same reason, the same key goes to fontAliases.get, and the same list is walked. For a name of 257 characters, the present code sets str to null and falls out through the outer conditions; the new code returns at the first guard. In both forms ie.m_2.l2 is never called for it.

The boundary needs care, because turning a condition around is where an off-by-one slips in. The comparison stays str.length() > 256, so a name of exactly 256 characters still goes on to the lookup. The null test must come before the length test in the combined condition, since short-circuiting is what keeps str.length() from being called on null. The opening ReaderState.checkNotNull(str) stays first, so whatever it does with a null argument still happens before anything else here.

Callers pass fixed names such as "Times New Roman" and "Calibri" as well as a string variable, and they ignore any result because the method is void. The signature does not move, so those calls compile and behave as before. The comments on the length rule, Locale.ROOT and table order still hold, so they travel with the statements they explain.

A test should pin down the edges rather than the layout. It should check that names of 256 and 257 characters fall on opposite sides of the limit, that an unknown name finishes quietly, and that an upper-case spelling still finds its key when the default locale has unusual casing rules, Turkish being the usual example. For addAliases, passing two names with one list and checking that both keys return that same list object would confirm that the rewritten loop still shares it.

@@ -4,7 +4,6 @@
  */
 package app.docx;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,38 +16,33 @@
      * list; a key repeated in a later call would replace the earlier mapping.
      */
     public static final void addAliases(kotlin.collections.builders.MapBuilder aliases, List list, List list2) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            aliases.put((String) it.next(), list2);
+        for (Object name : list) {
+            aliases.put((String) name, list2);
         }
     }
 
     public static void resolveFontAlias(String str) {
         ReaderState.checkNotNull(str);
-        if (str != null) {
-            // Names longer than 256 characters are dropped before any lookup and reach no further
-            // checks.
-            if (str.length() > 256) {
-                str = null;
-            }
-            if (str != null) {
-                String string = ie.m_2.l2(str).toString();
-                if (string != null) {
-                    // Locale.ROOT keeps lower-casing independent of the device locale, so a name
-                    // such as "ITC BOOKMAN" still matches the lower-case keys; a name with no key
-                    // yields null and nothing more happens.
-                    String lowerCase = string.toLowerCase(Locale.ROOT);
-                    List list = (List) fontAliases.get(lowerCase);
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // Each substitute family in the matched list is passed to
-                            // ReaderState.checkNotNull, in table order.
-                            ReaderState.checkNotNull((String) it.next());
-                        }
-                    }
-                }
-            }
+        // Names longer than 256 characters are dropped before any lookup and reach no further
+        // checks.
+        if (str == null || str.length() > 256) {
+            return;
+        }
+        String string = ie.m_2.l2(str).toString();
+        if (string == null) {
+            return;
+        }
+        // Locale.ROOT keeps lower-casing independent of the device locale, so a name such as
+        // "ITC BOOKMAN" still matches the lower-case keys; a name with no key yields null and
+        // nothing more happens.
+        List list = (List) fontAliases.get(string.toLowerCase(Locale.ROOT));
+        if (list == null) {
+            return;
+        }
+        // Each substitute family in the matched list is passed to ReaderState.checkNotNull, in
+        // table order.
+        for (Object family : list) {
+            ReaderState.checkNotNull((String) family);
         }
     }
 
